The map screen's tests only try the GPS path in one order: GPS off at launch, off to the settings screen, back with GPS on. Nothing checks that a launch with GPS already on hides the button and listens for fixes, or that coming back from settings with GPS still off keeps the button up. The position marker is only checked off the right edge of the map. The destroy test's "no GPS listeners left" check would also pass if none were ever registered. These cases should be covered so a regression in any of them shows up.

The GPS test now turns the provider off, launches, and checks that the relodbtn2 button is visible. It then checks that a click starts the location settings action. It turns the provider on, calls onActivityResult and expects the button to be INVISIBLE. Last, it simulates one fix 10.5 pixels off the reference point and checks that FileData.Latitude and FileData.Longitude take its values. It places the map so the marker rectangle sits just inside the right edge, then checks that GetChRecC(16) gives null after the map moves 40 px further right. That is one path through a feature with several states.

The first gap is a launch with GPS already on. The activity probably checks the provider in onCreate the same way it rechecks it in onActivityResult. No test drives that branch, so a button that wrongly shows on every launch would go unnoticed. The same launch should also register for location updates from the start. If the registration only happened after a return from settings, users who never turn GPS off would get no position at all.

The second gap is coming back from settings with GPS still off. The user might have backed out without turning anything on. The button has to stay visible, or there is no way to try again. The test only calls onActivityResult after turning the provider on, so a recheck that hid the button unconditionally would still pass.

The third gap is the marker's bounds. Only the right side is checked. Rejecting a rectangle past the left, top or bottom edge is probably handled by the same comparisons, but one flipped sign would let a marker off the left or top of the screen be reported and drawn. The existing right-edge check already shows the pattern to mirror. With Zoom 2 the marker's bitmap pixel is (668, 336), so screen x is left + 1336 and screen y is top + 672.

For the left side I set left = -20 - 1336 = -1356. That puts the center at x = -20 and the 32 px rectangle from -36 to -4, entirely left of the view. For the top I restore left so x is width - 20 again, inside the view, as in the first assertion. Then I set top = -20 - 672 = -692, so y = -20 and the rectangle spans -36 to -4. For the bottom I set top = getHeight() + 20 - 672, so y = height + 20 and the rectangle starts at height + 4. Each of these is just past its edge by the same 4 px as the right-side case after its 40 px shift. Each should give null.

The destroy test ends by asserting that getLocationUpdateListeners() is empty. If the launch never registered a listener, because the provider's default state in the test environment left GPS off, that assertion proves nothing. I turn the provider on before App.start() and assert the list is non-empty right after launch. The later emptiness then shows that destroy removed the listener. The LocationManager at the end is fetched through main.getSystemService, while the provider is set through the application's manager. The GPS test already relies on the two sharing state, since it enables the provider on the application's manager and the activity sees the change.

The application-level LocationManager is now needed in three tests. So I pull the cast-and-lookup into a small private static helper next to the touch helper, and use it in the GPS test's opening lines too. That keeps the long cast in one place. A field set in a @Before method would also work, but every other setup in this class is local to the test, and a helper keeps that style.

For the launch-with-GPS-on test I enable the provider, start the activity, and assert the button is INVISIBLE. I also assert the listener list is not empty. Then I simulate a fix exactly on the reference point, 35.701969 and 51.44817, and check that FileData stores those values. The offset from the reference is exactly zero, so there is no rounding question.

FileData's fields are static and may carry over from another test in the same process. That cannot make this check pass by accident unless the earlier value happens to equal the reference coordinates. The GPS test's fix is 10.5 pixels away from them. I deliberately do not assert that App.started(main) is empty after this launch. The launch may start other things, such as a download, and that helper's exact contents are not the point here.

I also considered a second fix in the existing GPS test, moving the marker from (668, 336) back to (658, 346). The location shadow may throttle repeated simulated fixes by the minimum time or distance the activity asked for. That value is probably set in the activity and would still have to be checked. A test that depends on it would be fragile for reasons unrelated to the marker, so I put the single fix in the fresh launch instead.

The return with GPS still off goes between the click and turning the provider on. After performClick, onActivityResult(0, 0, null) runs with the provider still off, and the button must still be VISIBLE. Then the existing steps continue unchanged. I do not click the button a second time, because App.started may accumulate actions and the existing list assertion must keep its meaning.

No existing assertion is removed or loosened. The only new import is assertFalse for the non-empty listener checks. The comment in the destroy test about the timer stays true. I add a short comment there explaining why GPS is turned on first, so the extra assertion does not look redundant.

@@ -12,6 +12,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
       coords[i].y = xy[2 * i + 1];
     }
     return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  /**
+   * The application's location manager, whose provider state the activity sees.
+   */
+  private static LocationManager locations() {
+    return (LocationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.LOCATION_SERVICE);
   }
 
   @Test
@@ -154,8 +163,7 @@
 
   @Test
   public void gpsMarksThePositionAndTheButtonOpensTheSettings() throws Exception {
-    LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE);
+    LocationManager locations = locations();
     // With GPS off, the button shows and opens the location settings action.
     shadowOf(locations).setProviderEnabled(GPS_PROVIDER, false);
     Mainactivty main = App.start();
@@ -163,6 +171,10 @@
     assertEquals(VISIBLE, gps.getVisibility());
     gps.performClick();
     assertEquals(Arrays.asList("android.settings.LOCATION_SOURCE_SETTINGS"), App.started(main));
+
+    // Returning from settings with GPS still off leaves the button up, so the user can try again.
+    main.onActivityResult(0, 0, null);
+    assertEquals(VISIBLE, gps.getVisibility());
 
     shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true);
     // Returning from settings rechecks the provider, and with GPS now on the button hides.
@@ -190,11 +202,43 @@
     // Just right of the shown part.
     map.left += 40;
     assertNull(map.GetChRecC(16));
+    // Just left of it: the marker's center at screen x = -20, so the rectangle ends at -4.
+    map.left = -20 - 668 * 2;
+    assertNull(map.GetChRecC(16));
+    // Back inside horizontally, then just above the shown part (center y = -20) and just below it
+    // (center y = height + 20).
+    map.left = map.getWidth() - 20 - 668 * 2;
+    map.top = -20 - 336 * 2;
+    assertNull(map.GetChRecC(16));
+    map.top = map.getHeight() + 20 - 336 * 2;
+    assertNull(map.GetChRecC(16));
+  }
+
+  @Test
+  public void launchWithGpsOnHidesTheButtonAndListens() throws Exception {
+    LocationManager locations = locations();
+    shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true);
+    Mainactivty main = App.start();
+    // With GPS already on there is nothing to ask the user for, so the button stays hidden.
+    assertEquals(INVISIBLE, main.findViewById(R.id.relodbtn2).getVisibility());
+    // The screen listens for fixes from the start, and the first one is stored.
+    assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    Location fix = new Location(GPS_PROVIDER);
+    fix.setLatitude(35.701969);
+    fix.setLongitude(51.44817);
+    shadowOf(locations).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(35.701969, FileData.Latitude, 0);
+    assertEquals(51.44817, FileData.Longitude, 0);
   }
 
   @Test
   public void destroyStopsTheTimerAndTheGps() throws Exception {
-    Mainactivty main = App.start();
+    // GPS on, so the launch registers for fixes and the empty list after destroy means they were
+    // removed rather than never added.
+    shadowOf(locations()).setProviderEnabled(GPS_PROVIDER, true);
+    Mainactivty main = App.start();
+    assertFalse(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     // Destroyed through the controller. The short sleep lets any tick already running finish, so
     // an unchanged t over the next 450 ms shows the timer stopped.
     App.launched.destroy();
